Building up a user's fingerprints and time ranges one at a time is awkward and error-prone. When no time ranges are set, `getFaixasDeHorario` hands back a detached empty list, so ranges added to it are silently lost. When no fingerprints are set, `getDigitais` returns null.

Nothing lets a caller add an item to the object itself. Nothing reports or enforces the limits of nine fingerprints and four ranges per day until full validation runs much later.

I want a way to add a fingerprint or time range to a user directly, with the limits applied as each item goes in. I also want a way to ask how many ranges a day already holds, and to clear a day's ranges.

Today the only way to give an `EnvioUsuario` fingerprints or time ranges is to build a complete list elsewhere and pass it through `setDigitais` or `setFaixasDeHorario`. The getters do not help with building.

`getDigitais` returns whatever is stored, which is null for a fresh object. `getFaixasDeHorario` returns a brand-new `ArrayList` whenever the field is null, and the comment above it already warns that items added to that list are not kept. A caller who writes `usuario.getFaixasDeHorario().add(faixa)` on a fresh object gets no error. The range simply disappears, and the user is later sent with no time restriction at all. That is a quiet way to end up with a less restricted user than intended.

The limits live only inside `getCodigoValidacao`. More than nine fingerprints returns `COD_NUMERO_DIGITAIS_EXCEDIDO`. A fifth range on the same day returns `COD_HORARIO_NUM_FAIXAS_EXCEDIDO`, because the per-day count is compared with `> 4` after each valid range is counted. Both numbers are bare literals. A caller assembling a user has no named value to check against and no way to learn about a full day before the whole object is validated. A tool that collects ranges interactively would have to recount per day itself.

Take two examples. Suppose a user already holds four ranges on day 2 and a fifth one for day 2 is appended to the list. Under the present lines nothing happens until `getCodigoValidacao` runs, and then it returns `COD_HORARIO_NUM_FAIXAS_EXCEDIDO`. The caller has to work out which day overflowed.

In the second example, a fresh object receives `getFaixasDeHorario().add(faixa)`. Validation sees `faixasDeHorario` as null, skips the range block entirely, and returns 0 as long as the rest is fine.

The feature is a small set of members on this class that work on the stored lists. `adicionarDigital` appends a fingerprint, creating the `ArrayList` when the field is null. `adicionarFaixaHorario` does the same for ranges. `getQuantidadeFaixasNoDia` counts the stored ranges whose `getDia()` equals a given day. `removerFaixasDoDia` drops every range of a given day and reports how many it removed.

Both add methods return a boolean and refuse, leaving the object untouched, when the argument is null or the relevant limit is already reached. For fingerprints that means the list already holds `MAX_DIGITAIS`. For ranges it means the range's day already holds `MAX_FAIXAS_POR_DIA`.

With the new lines, the first example's fifth call returns false and the day keeps its four ranges. In the second example the range is stored on the object, so validation actually sees it.

I am introducing `MAX_DIGITAIS = 9` and `MAX_FAIXAS_POR_DIA = 4` as public constants. The validation then uses them in place of the literals 9 and 4, so the helper methods and `getCodigoValidacao` cannot drift apart.

The comparisons stay exactly as they are. Validation still fails on `size() > MAX_DIGITAIS` and on a per-day count `> MAX_FAIXAS_POR_DIA`. The helpers refuse on `>=`, which is the matching "one more would break it" test. Validation results and error codes stay the same for every input. The comments there still hold: at most 9 fingerprints, and the fifth range on one day is the error.

I considered a different fix: changing `getDigitais` to return an empty list, or making `getFaixasDeHorario` store the list it creates. Both alter what existing callers get. Serialisation code in the program iterates `getDigitais()` directly and also iterates `getFaixasDeHorario()`, and a getter that starts allocating and storing would change when a user counts as having ranges. The mastership check treats a non-empty range list as a restriction. I would rather not make a plain read able to change that. So the getters keep their behaviour, and only the comment on `getFaixasDeHorario` gains a pointer to the way of adding ranges that does persist.

I also considered having the add methods validate each item with its own `getCodigoValidacao`. I decided against it. `getCodigoValidacao` on the user already validates every fingerprint and range in order and reports the first failure. Duplicating that would force a second error-reporting path, an int code versus a boolean. The helpers only guard the counts, and full validation stays the single source of error codes.

For the same reason, `adicionarFaixaHorario` does not refuse ranges for a master user. `getCodigoValidacao` still returns `COD_MESTRE_COM_BLOQUEIO` in that case. I say so in the Javadoc rather than splitting that rule across two places.

There are a few edge cases. A range whose `getDia()` is null counts zero for any day, so it is added and left for validation to judge. `getQuantidadeFaixasNoDia(null)` returns 0. Null entries already in a list passed through the setter are skipped when counting and removing, so those methods do not throw on them.

Lists passed through `setDigitais` or `setFaixasDeHorario` are used as they are. If a caller handed over an unmodifiable list, adding to it throws `UnsupportedOperationException`, and I document that rather than silently copying the list. The setters keep their current semantics, where the object shares the caller's list.

Removal uses an explicit `Iterator` so entries can be dropped while walking the list, which needs a `java.util.Iterator` import. This is the only new import. `ArrayList` is already imported.

Tests should pin down several things. `adicionarDigital` on a fresh object makes `getDigitais()` non-null with one element. The tenth fingerprint is refused while nine are accepted. Four ranges on one day are accepted and the fifth refused, while a range for another day is still accepted. `getFaixasDeHorario().size()` reflects ranges added through the helper. `removerFaixasDoDia` returns the number removed and leaves other days intact. Finally, `getCodigoValidacao` still returns `COD_NUMERO_DIGITAIS_EXCEDIDO` for a ten-item list set directly, and `COD_HORARIO_NUM_FAIXAS_EXCEDIDO` for five same-day ranges set directly.

@@ -17,10 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EnvioUsuario extends Envio {
+	/**
+	 * Largest number of fingerprints a user may carry. getCodigoValidacao rejects more and
+	 * adicionarDigital refuses to go past it.
+	 */
+	public static final int MAX_DIGITAIS = 9;
+	/**
+	 * Largest number of time ranges allowed on a single day. getCodigoValidacao rejects more and
+	 * adicionarFaixaHorario refuses to go past it.
+	 */
+	public static final int MAX_FAIXAS_POR_DIA = 4;
+
 	private Long identificador;
 	private String nome;
 	private String matricula;
@@ -158,7 +170,7 @@
 		if (this.digitais != null) {
 			// At most 9 fingerprints; each is validated in list order and the first failure is
 			// returned.
-			if (this.digitais.size() > 9) {
+			if (this.digitais.size() > MAX_DIGITAIS) {
 				return Erros.COD_NUMERO_DIGITAIS_EXCEDIDO;
 			}
 			for (Digital digital : this.digitais) {
@@ -187,7 +199,7 @@
 				// returns the count error.
 				faixasDia.put(faixaHorario.getDia(), faixasDia.get(faixaHorario.getDia()) + 1);
 
-				if (faixasDia.get(faixaHorario.getDia()) > 4) {
+				if (faixasDia.get(faixaHorario.getDia()) > MAX_FAIXAS_POR_DIA) {
 					return Erros.COD_HORARIO_NUM_FAIXAS_EXCEDIDO;
 				}
 			}
@@ -265,9 +277,29 @@
 		this.digitais = digitais;
 	}
 
+	/**
+	 * Appends a fingerprint to this user, creating the list when unset. Returns false and changes
+	 * nothing when the fingerprint is null or the user already holds MAX_DIGITAIS fingerprints.
+	 * The fingerprint itself is not validated here; getCodigoValidacao still does that. A list
+	 * given to setDigitais is used as it is, so it must accept additions.
+	 */
+	public boolean adicionarDigital(Digital digital) {
+		if (digital == null) {
+			return false;
+		}
+		if (this.digitais == null) {
+			this.digitais = new ArrayList<Digital>();
+		}
+		if (this.digitais.size() >= MAX_DIGITAIS) {
+			return false;
+		}
+		this.digitais.add(digital);
+		return true;
+	}
+
 	public List<FaixaHorario> getFaixasDeHorario() {
 		// When unset a new empty list is returned, so items added to it are not kept on this
-		// object.
+		// object; adicionarFaixaHorario adds a range to the object itself.
 		if (this.faixasDeHorario == null) {
 			return new ArrayList<FaixaHorario>();
 		}
@@ -276,6 +308,64 @@
 
 	public void setFaixasDeHorario(List<FaixaHorario> faixasDeHorario) {
 		this.faixasDeHorario = faixasDeHorario;
+	}
+
+	/**
+	 * Counts the stored time ranges whose day equals the given day. Returns 0 when the day is
+	 * null or no ranges are set; null entries in the list are skipped.
+	 */
+	public int getQuantidadeFaixasNoDia(Integer dia) {
+		int quantidade = 0;
+		if ((dia == null) || (this.faixasDeHorario == null)) {
+			return quantidade;
+		}
+		for (FaixaHorario faixaHorario : this.faixasDeHorario) {
+			if ((faixaHorario != null) && (dia.equals(faixaHorario.getDia()))) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Appends a time range to this user, creating the list when unset. Returns false and changes
+	 * nothing when the range is null or its day already holds MAX_FAIXAS_POR_DIA ranges. The range
+	 * itself is not validated here, and a master user still fails getCodigoValidacao with
+	 * COD_MESTRE_COM_BLOQUEIO once it has any range. A list given to setFaixasDeHorario is used as
+	 * it is, so it must accept additions.
+	 */
+	public boolean adicionarFaixaHorario(FaixaHorario faixaHorario) {
+		if (faixaHorario == null) {
+			return false;
+		}
+		if (this.getQuantidadeFaixasNoDia(faixaHorario.getDia()) >= MAX_FAIXAS_POR_DIA) {
+			return false;
+		}
+		if (this.faixasDeHorario == null) {
+			this.faixasDeHorario = new ArrayList<FaixaHorario>();
+		}
+		this.faixasDeHorario.add(faixaHorario);
+		return true;
+	}
+
+	/**
+	 * Removes every stored time range whose day equals the given day and returns how many were
+	 * removed. Ranges of other days are kept in their order.
+	 */
+	public int removerFaixasDoDia(Integer dia) {
+		int removidas = 0;
+		if ((dia == null) || (this.faixasDeHorario == null)) {
+			return removidas;
+		}
+		Iterator<FaixaHorario> iterator = this.faixasDeHorario.iterator();
+		while (iterator.hasNext()) {
+			FaixaHorario faixaHorario = iterator.next();
+			if ((faixaHorario != null) && (dia.equals(faixaHorario.getDia()))) {
+				iterator.remove();
+				removidas++;
+			}
+		}
+		return removidas;
 	}
 
 	public String toString() {
